The two createCircularReveal overloads each spell out the same steps for pairing the RevealInfo animation with the platform circular reveal on API 21 and later. The explanation of the centre truncation and of why both animations play together sits in only one of them, so the two can drift apart. State that pairing once, with its rationale. Callers should see no difference in animators, exceptions or older-API behaviour.

Both overloads build a property animator for the widget's RevealInfo and then, when SDK_INT is at least 21, do the same thing with it: call ViewAnimationUtils.createCircularReveal with the widget cast to View and the centre cast to int, create an AnimatorSet, play the two animators together and return the set. The only real difference is where the start radius comes from. One overload reads it from view.getRevealInfo(), the other receives it as an argument. The comments on truncation, on the View cast and on keeping RevealInfo in step with the platform clip appear only in the first, so someone working on the second gets no hint that those points matter there too.

I will move the shared steps into one private method, pairWithPlatformReveal, which takes the widget, the property animator, the centre and both radii. The comments go with it. Another option is to have the first overload delegate to the second once it knows the radius, but that would be wrong: the second builds its own property animator with an explicit starting RevealInfo, whereas the first passes in the animator it already has. Delegating would replace that animator and change what gets animated. Sharing only the pairing leaves each overload in charge of its own property animator.

The checks stay where they are. The SDK_INT test remains in the second overload, and the null test on revealInfo remains in the first, because the failure for a missing RevealInfo belongs only to that path. The new method therefore assumes API 21 or later, and its Javadoc says so. The header comment also needs a small correction: it says the private helpers build an exception message, which would not be true of this new private method, so it should speak of the decode helpers instead.

Take a centre of (10.7, 20.2) and an end radius of 50. If the widget's current RevealInfo has radius 30, the first overload today asks the platform for a reveal at (10, 20) from 30 to 50 and returns a set holding that and the property animator. With the shared method it passes revealInfo.radius, which is 30, and the same call results. The second overload with a start radius of 0 asks for (10, 20) from 0 to 50 both before and after. A widget that is not a View still fails with ClassCastException at the same cast, only one call deeper.

A test worth having would check, on API 21 or later, that each overload returns an AnimatorSet with exactly two children, the first being the property animator. For the second overload it should also check that an older level yields the property animator alone. The radius passed to the platform is harder to observe from the returned animator, so that probably needs a shadow or a static mock of ViewAnimationUtils.

@@ -2,7 +2,7 @@
  * Builds animators that reveal a CircularRevealWidget by animating its RevealInfo (centre and
  * radius). On API 21 and later, that property animation is paired in an AnimatorSet with the
  * platform circular reveal. A companion listener builds the widget's reveal cache when the
- * animation starts and destroys it when it ends. The private helpers build an exception message at
+ * animation starts and destroys it when it ends. The decode helpers build an exception message at
  * runtime from static tables and key fields, using methods looked up by reflection and kept in
  * ReflectionCache.methodCache.
  */
@@ -84,17 +84,8 @@
             int parity = step % 2;
             CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
             if (revealInfo != null) {
-                float startRadius = revealInfo.radius;
-                // The platform API takes int centre coordinates, so the cast truncates (for
-                // example, 10.7 becomes 10). The widget must also be a View, or the cast throws
-                // ClassCastException.
-                Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX,
-                        (int) centerY, startRadius, endRadius);
-                AnimatorSet set = new AnimatorSet();
-                // Playing both together keeps the widget's RevealInfo in step with the platform
-                // clip, so state read after the animation matches what was drawn.
-                set.playTogether(revealInfoAnimator, circularRevealAnimator);
-                return set;
+                return pairWithPlatformReveal(view, revealInfoAnimator, centerX, centerY, revealInfo.radius,
+                        endRadius);
             }
             // The decoder arguments are derived from platform calls and constants. decodeString
             // writes the resulting message into result[0].
@@ -127,16 +118,29 @@
                 new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
                 new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
         if (Build.VERSION.SDK_INT >= 21) {
-            Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX,
-                    (int) centerY, startRadius, endRadius);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(revealInfoAnimator, circularRevealAnimator);
-            return set;
+            return pairWithPlatformReveal(view, revealInfoAnimator, centerX, centerY, startRadius, endRadius);
         }
         int step = revealCounter + 73;
         revealParity = step % 128;
         int parity = step % 2;
         return revealInfoAnimator;
+    }
+
+    /**
+     * Pairs the RevealInfo animation with the platform circular reveal. Call only on API 21 and
+     * later, where the platform reveal exists.
+     */
+    private static Animator pairWithPlatformReveal(CircularRevealWidget view, Animator revealInfoAnimator,
+            float centerX, float centerY, float startRadius, float endRadius) {
+        // The platform API takes int centre coordinates, so the cast truncates (for example, 10.7
+        // becomes 10). The widget must also be a View, or the cast throws ClassCastException.
+        Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX,
+                (int) centerY, startRadius, endRadius);
+        AnimatorSet set = new AnimatorSet();
+        // Playing both together keeps the widget's RevealInfo in step with the platform clip, so
+        // state read after the animation matches what was drawn.
+        set.playTogether(revealInfoAnimator, circularRevealAnimator);
+        return set;
     }
 
     /**
